Painting or positioning a cell that lies inside a span, but is not its top-left cell, treats that cell as if it stood alone. When a column is redrawn cell by cell, each covered cell paints its own small rectangle over the span and breaks up its look. Asking for the position of such a cell also gives that cell's own corner, not the span's corner. Any cell of a span should repaint the whole span from its top-left cell. Its position should be the span's corner, so that spans look and behave as single cells.

Today `paint(int row, int column)` handles spans only when it is called with a span's top-left cell. It asks `Span.find` for the span holding the cell. It then sets `anchor` only when `span.start_row == row` and `span.start_column == column`. In that case it widens the bounds to the span's `size` and draws the whole span. For every other cell it goes through the plain path. That path checks `isVisible(row, column)`, takes that cell's own rectangle from `getBoundsInternal`, and calls `clip.drawCell` with the covered cell's row and column.

That plain path is the bug. The method's own comment says a span is painted whole from its top-left cell, yet a covered cell is drawn on its own. Column redraws call `grid.paint(j, i)` once for each visible row of the column. So when a span covers several rows or columns, every covered cell the loop reaches paints one cell-sized rectangle with its own content on top of the span. The span's area ends up patched with single cells.

Here is an example with the default sizes, `row_height` 32 and `column_width` 80, and a span over rows 2 to 3 and columns 1 to 2. Its top-left cell is (2, 1). Say `paint(3, 2)` is called with the clip large enough. Today `anchor` is false because 3 is not 2. `isVisible(3, 2)` holds when 4 * 32 = 128 and 3 * 80 = 240 lie inside the clip. The bounds are x 240, y 128, width 80 and height 32, and `drawCell` paints cell (3, 2) there. With the fix the call is sent to (2, 1). The bounds start at x 160, y 96 and take the span's size from `Span.find`, and `drawCell` gets row 2 and column 1, exactly as a direct `paint(2, 1)` gets today.

`getPosition` has the same blind spot. For a covered cell it gives the corner of that cell, (240, 128) in the example, not the span's corner (160, 96). Anything that places itself at a cell's position would land in the middle of the span. After the fix `getPosition(3, 2)` reports (160, 96), the same as `getPosition(2, 1)`. The `Integer.MAX_VALUE` convention stays. It now applies when the span's top-left cell is not visible.

Both methods need the same step: take a cell and find the cell that actually gets drawn, plus its size. So I add one small helper next to `paint`. It calls `Span.find` only when `span_list` is not empty, as `paint` already does. If a span is found it leaves the span's range and pixel size in the caller's `CellRange` and `Dimension` and returns true. Otherwise it fills the size from `getBoundsInternal` for the cell itself and returns false. With one helper, `paint` and `getPosition` cannot drift apart on what counts as a span. It also keeps the `-999` test against `Span.find` in a single place.

I considered widening `isVisible(row, column)` to say a covered cell is visible whenever its span's top-left cell is. I reject that. Row and column visibility are used elsewhere, including for labels, and in this class it is a plain test on one cell's corner. Redirecting the cell before the visibility test keeps `isVisible` simple and gives the right answer.

I also leave `getBoundsInternal` alone. `Span` probably measures a span by summing `getBoundsInternal` over its rows and columns, so making it span-aware would count the span inside itself. It has to keep answering for single cells.

One behaviour of the anchor path changes on purpose. Today a span's top-left cell is painted even when `isVisible` is false for it, because the anchor test comes before the visibility test. With the redirect, the visibility check runs on the top-left cell. This is safe. The grid has no scroll offset, and positions grow with row and column. If the top-left corner of a span is not inside the clip, no part of the span is either, so skipping the paint loses nothing and avoids a useless `getGraphics` and `drawCell`.

For a cell outside any span, nothing changes in `paint`. The helper's size comes from the same `getBoundsInternal` call, so `bounds.setSize(size)` writes back the width and height that were already there. Headings (row or column -1) go through `Span.find` just as they do today whenever `span_list` has entries. I do not add a guard that skips them, because I should not assume whether a heading can belong to a span. When `span_list` is empty the helper never calls `Span.find`, which matches the current short-circuit.

The cost is redundancy. A column redraw that passes over three covered cells of one span now paints the span three times. The result is correct and just repeated. Remembering which spans were already drawn in one pass belongs in the drawing loops, not in a single-cell `paint`, so I leave that out.

`Clip` probably handles spans on its own when it paints a whole visible range, since it works from `getVisibleCells` and `getBoundsInternal`. The fix only touches the single-cell entry points here, and it should still be checked that `Clip` does not rely on `paint` drawing covered cells individually.

Comments have to match. The method comment on `paint` now says that any cell of a span repaints the whole span. The `getPosition` comment says a covered cell reports the span's corner. The class comment gains a sentence that spans are painted and positioned as a whole from their top-left cell.

A test should pin down several cases. `getPosition` for a covered cell must equal `getPosition` for the span's top-left cell. `getPosition` for a plain cell must be unchanged. `paint` on a covered cell must reach `drawCell` with the top-left row and column and the span's full size. `paint` on a cell with no span must still reach `drawCell` with its own bounds. A span whose top-left corner lies outside the clip must not be drawn at all.

@@ -11,6 +11,7 @@
 /**
  * Holds a grid's cells, labels and layout, and paints them through its clip. Rows and columns
  * have a fixed size; the headings (row or column -1) take one row and one column.
+ * A span is painted and positioned as a whole, from its top-left cell.
  */
 class GridBase extends Panel
 {
@@ -76,7 +77,8 @@
 }
 
 /**
- * Paints one cell or heading now, if it is visible; a span is painted whole from its top-left cell.
+ * Paints one cell or heading now, if it is visible. A span is painted whole from its top-left
+ * cell, whichever of its cells is asked for, and only when that top-left cell is visible.
  */
 void paint(int row, int column)
 {
@@ -84,17 +86,35 @@
 	Rectangle bounds = new Rectangle();
 	CellRange span = new CellRange();
 	Dimension size = new Dimension();
-	boolean anchor = (span_list.size() > 0) && (Span.find(this, row, column, span, size) != -999)
-		&& (span.start_row == row) && (span.start_column == column);
 	Graphics g;
 
-	if (!anchor && !isVisible(row, column)) return;
+	if (findSpanAnchor(row, column, span, size)) {
+		row = span.start_row;
+		column = span.start_column;
+	}
+	if (!isVisible(row, column)) return;
 	g = clip.getGraphics();
 	if (g == null) return;
 	getBoundsInternal(row, column, bounds);
-	if (anchor) bounds.setSize(size);
+	bounds.setSize(size);
 	clip.drawCell(g, row, column, bounds);
 	g.dispose();
+}
+
+/**
+ * Looks up the span holding a cell. When there is one, its range is stored in span, its size in
+ * size, and true is returned. Otherwise size holds the cell's own size and false is returned.
+ */
+boolean findSpanAnchor(int row, int column, CellRange span, Dimension size)
+{
+	Rectangle bounds = new Rectangle();
+
+	if ((span_list.size() > 0) && (Span.find(this, row, column, span, size) != -999)) {
+		return true;
+	}
+	getBoundsInternal(row, column, bounds);
+	size.setSize(bounds.width, bounds.height);
+	return false;
 }
 
 boolean isVisible(int row, int column)
@@ -149,12 +169,18 @@
 }
 
 /**
- * Top-left corner of a cell in its clip; x is Integer.MAX_VALUE when the cell is not visible.
+ * Top-left corner of a cell in its clip; a cell inside a span gives the span's top-left corner.
+ * x is Integer.MAX_VALUE when the cell, or the top-left cell of its span, is not visible.
  */
 void getPosition(int row, int column, Point p)
 {
 	Rectangle bounds = new Rectangle();
-
+	CellRange span = new CellRange();
+
+	if (findSpanAnchor(row, column, span, new Dimension())) {
+		row = span.start_row;
+		column = span.start_column;
+	}
 	if (!isVisible(row, column)) {
 		p.x = Integer.MAX_VALUE;
 		return;
